The avatar test is one long method that mixes setup details with the flow it is meant to follow: writing the blue picture, hunting for the me tab among home's fragments, and pulling the started requests all sit inline. When a step goes wrong, the run ends in a bare NullPointerException. That happens if the me tab is missing, if home starts no pick or crop, or if the crop finishes without a result. Nothing says which step failed. The test should read as the avatar's path and name the broken step, while keeping every check it makes today.

The test follows one path. It writes a 300 by 300 blue PNG into the cache, opens the me tab, clicks the photo row and answers the pick with the photo's URI. It then builds ClipPictureActivity from the crop request, hands the crop result back and loads the vCard. The method does this in about forty lines. Almost half of them are mechanics: the bitmap creation and try-with-resources block, the loop over `getSupportFragmentManager().getFragments()`, and the repeated `shadowOf(home).getNextStartedActivityForResult().intent` chains. These bury the steps a reader actually cares about.

The mechanics are also where the test fails badly. The fragment loop clicks the photo row only inside `if (f instanceof HomeMimeFragment)`. If home holds no such fragment after `rl_mime` is clicked, the loop does nothing and the test carries on. The next line then asks for the next started activity for result. There is none, so `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException on the pick line. The report points at the pick, not at the missing tab. The same holds if the photo row starts nothing, or if home does not start a crop after receiving the photo.

Take the case where the me tab's fragment is absent. Today the loop runs over home's fragments and clicks nothing. The run then dies with a NullPointerException at `Intent pick = ...`. With the change, a lookup of the tab fails on the spot with the message "home holds no me tab after rl_mime was clicked". The failing step is named at the line that belongs to it.

The crop result has the same weakness. `shadowOf(clip).getResultIntent()` is called twice, once inside the `assertTrue` and once when the result is handed back to home. If the OK button finishes the activity without setting a result, the first call returns null and `getStringExtra` throws. I want the result read once into a local and checked with `assertNotNull("the crop finished without a result", result)` before its `clip_image_url` is used. The `assertTrue` on the file length stays exactly as it is. The same local then goes to `receiveResult`, so both uses see one object.

I am extracting three private static helpers next to the test, because each covers one mechanical step. `writeBluePhoto(name, side)` holds the file creation, `createBitmap`, `eraseColor(Color.BLUE)` and the try-with-resources compress, and returns the file. The comments about PNG ignoring quality and the stream being closed before the URI is handed on move with the code they describe. `meTab(home)` walks the fragments, keeps the first HomeMimeFragment, asserts one was found and returns it. `nextRequest(home)` takes the next `ShadowActivity.IntentForResult`, asserts it is not null with "home started no activity for a result", and returns its intent. Both the pick and the crop go through it, which removes the duplicated chain.

I considered keeping the loop and only adding a flag checked after it. That fixes the missing tab but leaves the method as long as it is and does not cover the two request lookups. A single helper for the requests is the natural unit, because the test already treats "home started something for a result, take its intent" as one step twice. I also considered folding `receiveResult` into that helper. The crop intent has to exist before ClipPictureActivity is built, and it is answered only after the crop runs, so answering cannot happen inside the lookup. Keeping lookup and answer separate fits both uses.

One behaviour changes on purpose. The loop clicked the photo row of every HomeMimeFragment it met. The helper returns the first one, and the test clicks only that one. With a single me tab, which is what home should hold, the result is identical: one click, one pick request. If home somehow held two, today's code would start two picks. The test would take one of them and leave the other queued, probably silently. A single, deliberate click is the stricter reading of "the photo row starts a pick".

`meTab` avoids `fail` followed by an unreachable return. It keeps the match in a local, breaks on the first hit and passes the local to `assertNotNull`, which the file already imports statically. The only new import is `org.robolectric.shadows.ShadowActivity`. It is needed to type the request before checking it, since the file targets a Java level with lambdas but no `var`. The shadow classes come from the Robolectric library the file already uses.

Everything the test pins down stays. The login with a random `friends_k` account, the crash handler, `StandIn.services()`, the idles of 1500, 500 and 3000 milliseconds, the 300 side and the `photo.png` name all remain. So do the non-empty check on the cropped file and the `assertNotNull(card.getAvatar())` on the vCard loaded over `XmppManager.getConnection(false)`. `writeBluePhoto` is called with "photo.png" and 300, so the file on disk is the same as before. The pick is still answered with `Activity.RESULT_OK` and `Uri.fromFile(photo)`, and the crop result is still answered with the activity's own result code.

What the test gains is two sharpened checks: a present me tab and a non-null crop result. It also gains a named failure for each missing request. No assertion is dropped or loosened. The path through the UI is now readable top to bottom: write photo, open home, open the me tab, click the photo row, answer the pick, crop, hand back, load the card. The helpers at the bottom keep the details for anyone who needs them.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.BackendServer;
 
@@ -59,15 +60,8 @@
     public void cropsTheAvatarOfTheMeTabAndVCard() throws Exception {
         // "friends_k" plus a random number, giving a new account for the run.
         StandIn.logIn("friends_k" + new Random().nextInt(1000000));
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A solid 300 by 300 picture; compress ignores the quality argument for PNG.
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        // try-with-resources closes the stream, so the file is complete before its URI is handed
-        // on.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A solid 300 by 300 picture, complete on disk before its URI is handed on.
+        File photo = writeBluePhoto("photo.png", 300);
         // The home's family query signs its request with the native library "ecu", which is not
         // built here; its thread dies, and the app's crash handler would end the run.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
@@ -76,25 +70,22 @@
         StandIn.idle(1500);
         home.findViewById(R.id.rl_mime).performClick();
         StandIn.idle(500);
-        // The me tab's fragment is found by type among home's fragments, because the photo row
-        // lives in its view.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeMimeFragment) {
-                f.getView().findViewById(R.id.relative_photo).performClick();
-            }
-        }
+        // The photo row lives in the me tab's view; the tab must exist once its button is clicked.
+        meTab(home).getView().findViewById(R.id.relative_photo).performClick();
         // The photo row starts a pick for a result. The answer carries the saved photo's file URI.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pick = nextRequest(home);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Receiving the photo makes home start the crop for a result, and that intent is reused to
         // build ClipPictureActivity.
-        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest(home);
         ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, crop).setup().get();
         clip.findViewById(R.id.tv_bottom_ok).performClick();
         // The crop result names the saved image file in clip_image_url, and that file must be
         // non-empty before home receives it.
-        assertTrue(new File(shadowOf(clip).getResultIntent().getStringExtra("clip_image_url")).length() > 0);
-        shadowOf(home).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        Intent result = shadowOf(clip).getResultIntent();
+        assertNotNull("the crop finished without a result", result);
+        assertTrue(new File(result.getStringExtra("clip_image_url")).length() > 0);
+        shadowOf(home).receiveResult(crop, shadowOf(clip).getResultCode(), result);
         StandIn.idle(3000);
 
         VCard card = new VCard();
@@ -103,4 +94,38 @@
         card.load(XmppManager.getConnection(false));
         assertNotNull(card.getAvatar());
     }
+
+    /** Writes a solid blue square PNG of the given side into the cache and returns its file. */
+    private static File writeBluePhoto(String name, int side) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // compress ignores the quality argument for PNG.
+        Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        // try-with-resources closes the stream, so the file is complete before its URI is handed
+        // on.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Finds the me tab's fragment by type among home's fragments, failing if there is none. */
+    private static HomeMimeFragment meTab(HomeFragmentActivity home) {
+        HomeMimeFragment found = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeMimeFragment) {
+                found = (HomeMimeFragment) f;
+                break;
+            }
+        }
+        assertNotNull("home holds no me tab after rl_mime was clicked", found);
+        return found;
+    }
+
+    /** Takes the next activity home started for a result, failing if it started none. */
+    private static Intent nextRequest(HomeFragmentActivity home) {
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("home started no activity for a result", request);
+        return request.intent;
+    }
 }
